Tapping the info icon on a section header can only ever open the built-in organization dialog, and only when the header's context is a FragmentActivity. In any other host the tap does nothing and says nothing, and a host that wants to show the organizations its own way has no means of doing so. Let a host take over how the organization info is shown for a header, including where the context is not a FragmentActivity. Hosts that do not ask for this must keep today's dialog, and a header without a usable label should still show nothing.

The header's info icon leads, through its click handler, to showOrganizationInfo. That method takes a snapshot of the view model, checks that the context is a FragmentActivity, resolves the label, and then builds an OrganizationListDialogFragment and shows it on the activity's support fragment manager. There is exactly one way for the information to reach the user, and it is fixed inside the view.

The cause of the silent tap is the check on the context. The dialog needs a support fragment manager, so the method returns when the context is anything other than a FragmentActivity. That is right for the dialog, but by then the snapshot already exists and carries both the organizations and the label. The information is available; only the means of showing it is missing. The file comment says the visibility listener shows the icon on the has-organizations flag, so the user probably sees an icon that looks live and has no effect.

The need is therefore for the host to be able to supply the means. I want a small public interface, OrganizationInfoPresenter, with one method, and a setter on the header that accepts it. When a presenter is set, showOrganizationInfo gives it the snapshot and the label and stops there. When none is set, the dialog path runs as it does today.

One alternative the code suggests is to unwrap the context until a FragmentActivity turns up. That would rescue a themed wrapper around such an activity, but not a host built on a plain Activity, and it would still leave a host no say in the presentation. Another is for the host to put its own click listener on the icon. That would compete with the listener the binding installs, and it would miss requests that do not start at the icon at all: the appointment list adapter calls showOrganizationInfo on the header itself, just as SectionHeaderClickListener does. Placing the choice inside showOrganizationInfo covers both routes.

I considered letting the presenter return a boolean, so that it could decline and fall back to the dialog. It sounds flexible, but it brings back the same silent case: a presenter that declines in a context that is not a FragmentActivity would again end in nothing. A void method is clearer. Setting a presenter means the host owns the display entirely, and passing null hands it back to the dialog.

The presenter gets three things. The header lets one presenter serve several headers and gives it a view to anchor to. The snapshot gives it the organizations, through the same getOrganizations call the dialog uses. The label is passed separately because the method has already resolved it against the header's context and checked it for blankness, so the presenter need not repeat either step. All the types involved are ones the class already works with, so no new import is required.

The order of the checks matters. The context check stays where it is, before the label is resolved, and applies only when there is no presenter. For a header without a presenter, then, the sequence of calls and returns is the same as now, including the fact that getLabel is not called for an unsuitable context. The blank-label check stays in front of both paths, so a presenter is never asked to show something without a title. After the presenter branch returns, the only way to reach the cast to FragmentActivity is with no presenter, in which case the context check has already passed, so the cast remains safe.

Take a header whose context is a ContextThemeWrapper and whose label resolves to "North Clinic". Under the present lines the instanceof test is false, the method returns, and nothing appears. Under the new lines, with no presenter, it returns at the same point. With a presenter set, the context condition no longer applies, the label is found not to be blank, and the presenter is called once with the header, the snapshot and "North Clinic".

Now take a header in a FragmentActivity with the same label. Today it shows the dialog under the tag "OrganizationInfoPopup", and without a presenter it still does. With one, the presenter is called and no fragment is created, so the two can never appear on top of each other. If the label were an empty string instead, both the present and the new lines return before anything is shown, whether or not a presenter exists.

The setter only stores the reference. It does not touch the view model or its subscriptions, so it can be called before or after a model is bound, and it takes effect at the next request. The presenter belongs to the header and not to the model, which suits list rows that are bound to one model after another: the host sets it once. The other side of this is that a host reusing one header for different purposes has to reset it, so the setter's comment says that the presenter stays in place when the view model changes.

The comments need care as well. The file comment says the dialog is shown only for a FragmentActivity and a label that is not blank, which would no longer describe everything the method does. The comment on the early returns lists an unsuitable context as a reason to skip without qualification, and that becomes true only when no presenter is set. Both have to say so, and the method's own description should mention who does the showing.

A test should pin down four cases. With a presenter and a context that is not a FragmentActivity, the presenter is called once with the header and the resolved label. With a presenter and a FragmentActivity, it is called and no fragment appears under the popup tag. With a blank label, or no snapshot, it is not called. After the presenter is set back to null, the dialog appears again in a FragmentActivity. The first case is the one that fails to show anything today, so it carries the most weight.

@@ -3,8 +3,9 @@
  * OrganizationListViewModel through change subscriptions. setViewModel first drops earlier
  * bindings for this view, then subscribes a title listener to label changes and a visibility
  * listener to the has-organizations flag. The visibility listener shows the icon and installs the
- * click handler that leads to showOrganizationInfo. That method snapshots the model and shows the
- * organization list dialog only when the context is a FragmentActivity and the label is not blank.
+ * click handler that leads to showOrganizationInfo. That method snapshots the model and, when the
+ * label is not blank, hands the snapshot to the presenter the host has set. Without a presenter it
+ * shows the organization list dialog, and only when the context is a FragmentActivity.
  */
 package epic.mychart.android.library.shared.Views;
 
@@ -49,7 +50,30 @@
      */
     ImageView iconView;
 
+    /**
+     * Shows the organization info in place of the default dialog.  Null when the host has not
+     * set one, in which case the dialog is used.
+     */
+    private OrganizationInfoPresenter organizationInfoPresenter;
+
     //endregion
+
+    /**
+     * Shows the organization info on behalf of a header, in place of the default dialog.  Meant for
+     * hosts whose context is not a FragmentActivity, or that have their own way to show it.
+     */
+    public interface OrganizationInfoPresenter {
+        /**
+         * Called when the organization info is requested and there is a label to show with it.
+         *
+         * @param header   The header the request was made on.
+         * @param snapshot The state of the header's view model, taken for this request.
+         * @param label    The label resolved for the header's context, never blank.
+         */
+        void presentOrganizationInfo(SectionHeaderView header,
+                                     OrganizationListViewModel.OrganizationSnapshot snapshot,
+                                     String label);
+    }
 
     /**
      * Default constructor.
@@ -100,6 +124,17 @@
         // here use.
         organizationViewModel.getLabelChanges().subscribe(this, new SectionHeaderTitleListener(this));
         organizationViewModel.getHasOrganizationsChanges().subscribe(this, new SectionHeaderVisibilityListener(this));
+    }
+
+    /**
+     * Lets the host decide how the organization info is shown for this header.
+     * The presenter belongs to the header, not to its view model: it can be set before or after a
+     * view model is bound, and it stays in place when the view model changes.
+     *
+     * @param presenter Replaces the default dialog, or null to go back to the dialog.
+     */
+    public void setOrganizationInfoPresenter(OrganizationInfoPresenter presenter) {
+        organizationInfoPresenter = presenter;
     }
 
     /**
@@ -126,11 +161,13 @@
     }
 
     /**
-     * Shows the organization info popup.
+     * Shows the organization info, through the presenter if the host has set one and in the
+     * default popup otherwise.
      */
     public void showOrganizationInfo() {
-        // Each early return below skips the popup without any message: no model, no snapshot, a
-        // context that is not a FragmentActivity, or a blank label.
+        // Each early return up to the label check shows nothing and gives no message: no model, no
+        // snapshot, a blank label, or, when no presenter is set, a context that is not a
+        // FragmentActivity.
         if (viewModel == null) {
             return;
         }
@@ -141,12 +178,19 @@
         }
 
         Context context = getContext();
-        if (!(context instanceof FragmentActivity)) {
+        // Only the default dialog needs a fragment manager; a presenter works with any context.
+        if (organizationInfoPresenter == null && !(context instanceof FragmentActivity)) {
             return;
         }
 
         String label = snapshot.getLabel(context);
         if (StringUtils.isBlank(label)) {
+            return;
+        }
+
+        // A presenter takes over completely, so the dialog is never shown as well.
+        if (organizationInfoPresenter != null) {
+            organizationInfoPresenter.presentOrganizationInfo(this, snapshot, label);
             return;
         }
 
